Orders can only be read one at a time by ID, with their room reservations, or all at once without them. Screens that show one customer's bookings or the orders of a period must therefore load every order, filter in memory, then re-read each one to get its reservations. The order class should answer those two questions itself: enabled orders of a given customer, and enabled orders whose date falls in a range, with either end optional. Both should come back in date order, with reservations attached only when the caller asks for them.

Today the class has two readers. getFromSQL selects one enabled row by ID, copies ID, CustomerID, OrderDate and Note into a fresh Order, then makes a second query through RoomReservation.getRoomReservationByOrder to fill the reservation list. getAllOrder selects every enabled row, copies the same four columns, and leaves each reservation list empty. Nothing in between exists. There is no way to ask for the orders of one customer, and no way to ask for orders by date.

The cost of that gap falls on callers. To list customer 7's bookings, a caller has to run getAllOrder, keep the items whose getCustomerID() is 7, and then, if the reservations matter, call getFromSQL again for each one. That is one full table read plus one or two further queries per kept order. The filtering also sits in GUI or report code rather than next to the SQL that owns tblOrder. The Enabled rule is easy to get wrong there too, because getFromSQL and getAllOrder each repeat it in their own text.

Take an example. Customer 7 has order 12 dated 2024-03-02, order 15 dated 2024-01-10, and order 9, which was soft-deleted. Today the caller gets every enabled order of every customer from getAllOrder and must drop all but 12 and 15 by hand. The list comes back in whatever order the database returns, because that query has no ORDER BY. After the change, getOrderByCustomer(7, true) returns [15, 12], each with its enabled reservations already attached. Order 9 is skipped because the query carries Enabled=1 like the others.

For dates I want one method with two bounds rather than separate "before" and "after" finders. Both bounds are inclusive, and null means that side is open. So getOrderByDate(2024-01-01, 2024-01-31, false) gives [15]. getOrderByDate(null, 2024-01-31, false) gives 15 plus anything earlier. getOrderByDate(null, null, false) gives every enabled order, sorted by OrderDate and then ID. I build the WHERE clause with a StringBuilder, adding " AND OrderDate>=?" and " AND OrderDate<=?" only for non-null bounds, and bind the parameters with a running index. That way the SQL and the bindings cannot drift apart. If from is later than to, the query simply matches nothing, and that is the honest answer. I do not swap the bounds silently. Still to check: OrderDate is read with getDate, so it is probably a DATE column. If it were a DATETIME, an inclusive upper bound given as a plain date would miss orders placed later on that last day.

Why not a plain BETWEEN with both bounds required? Binding a null into BETWEEN yields SQL NULL, so the comparison is never true and the caller gets an empty list. That looks like "no orders" rather than "no bound". Open-ended bounds are the natural way a report asks "everything up to the end of March", so I build the clause dynamically.

Reservations are opt-in through a boolean. Loading them costs one extra query per order, the same pattern getFromSQL already uses, so a long date range with reservations turned on is N+1 queries. A list screen that only needs the order header should not pay that. The flag keeps both uses cheap. I am deliberately not changing getAllOrder to load reservations, because its current callers get empty lists and its comment promises exactly that. I only update that comment so it points at the new finders as a second way to get reservations.

The row mapping now exists in three places, so I move it into a private readOrder(ResultSet) that builds an Order from the four columns. getFromSQL and getAllOrder both use it. Their results stay the same: the same setters run on the same columns, and getFromSQL still reads the reservation list from result.getId(), the ID taken from the row. readOrder throws SQLException, so the import for SQLException has to come in. Both existing callers sit inside try blocks that catch Exception, so nothing about their error handling shifts.

A second private helper, readOrders, runs the prepared statement and appends each mapped order to a list that the caller passes in. It fetches the reservations when asked. It opens the ResultSet in its own try-with-resources, which the older readers do not do. I declare it throws Exception rather than SQLException, because I have not seen the declared exceptions of getRoomReservationByOrder. It is probably a catch-everything helper like the ones here, but the wider clause compiles either way, and both public finders catch Exception anyway.

Passing the list in, rather than returning a new one, is what keeps the failure behaviour in line with getAllOrder. That method returns from finally, so a failure while reading the third row still hands back the first two orders. The new finders create their list before the try, let readOrders fill it, print the stack trace on failure and return the list after the catch. A failure part-way through therefore yields the orders read so far, and a failure before the query yields an empty list. I write this as a normal return after the catch instead of copying the return-in-finally. It gives the same result without swallowing Errors, and I note in a comment that partial results match getAllOrder.

Both finders add ORDER BY OrderDate, ID. Date alone is not a stable order when two orders share a day, and the ID tie-break makes the list repeatable, which the GUI table and any test both want. getAllOrder keeps its unordered query. Sorting it is not part of this task, and a caller might rely on its current order.

The names follow the file's own style of getAllOrder and getFromSQL: getOrderByCustomer and getOrderByDate, public and static like the rest. Nothing existing is renamed or re-signed. The constructor, insertToSQL, deleteFromSQL and updateToSQL are left alone. The class header comment changes, because it currently describes getAllOrder as the only way to list orders. It should also say that the new finders honour Enabled and can attach reservations.

A test should insert one customer with three orders, soft-delete one through deleteFromSQL, and check that getOrderByCustomer returns exactly the two enabled IDs in date order. With the flag false, their reservation lists should be empty. With the flag true, they should match getFromSQL for the same ID. For dates, the test should pin down inclusivity at both ends, using an order dated exactly on the bound. It should also check that a null bound is open, and that from after to gives an empty list rather than an exception. Because insertToSQL does not send OrderDate, the stored date probably comes from a column default. A test that needs specific dates may have to read them back first rather than assume them.

Callers are not affected. OrderGUI, RoomMonitorGUI, the invoice template and the existing tests use getFromSQL, insertToSQL, updateToSQL and deleteFromSQL. Their signatures and results are unchanged, and getFromSQL returns the same object as before, built through the shared mapper.

@@ -2,8 +2,10 @@
  * Represents one tblOrder row together with its room reservations, and maps it to and from the
  * database through static JDBC helpers on HotelDB.getConnection(). getFromSQL reads one enabled
  * order, then fills its reservation list through RoomReservation.getRoomReservationByOrder.
- * getAllOrder returns orders without their reservations. Rows are never removed: deleteFromSQL
- * clears Enabled, and both readers skip disabled rows. Every helper catches its own exceptions,
+ * getAllOrder returns orders without their reservations. getOrderByCustomer and getOrderByDate
+ * list the orders of one customer or of a date range, sorted by date, and attach reservations
+ * only when asked. Rows are never removed: deleteFromSQL clears Enabled, and every reader skips
+ * disabled rows. Every helper catches its own exceptions,
  * prints the stack trace and reports failure as null, -1, false or an empty or partial list.
  */
 package com.lorvinia.container;
@@ -13,6 +15,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -90,11 +93,7 @@
             if (!rs.next())
                 return null;
 
-            Order result = new Order();
-            result.setId(rs.getInt("ID"));
-            result.setCustomerID(rs.getInt("CustomerID"));
-            result.setOrderDate(rs.getDate("OrderDate"));
-            result.setNote(rs.getString("Note"));
+            Order result = readOrder(rs);
 
             // A second query per order, using the ID read back from the row, so only enabled
             // reservations of this order are attached.
@@ -147,16 +146,12 @@
     public static ArrayList<Order> getAllOrder() {
         ArrayList<Order> result = new ArrayList<>();
 
-        // Reservation lists stay empty here; use getFromSQL to get an order with its reservations.
+        // Reservation lists stay empty here; use getFromSQL, or getOrderByCustomer and
+        // getOrderByDate with withReservations set, to get orders with their reservations.
         try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("SELECT ID, CustomerID, OrderDate, Note FROM tblOrder WHERE Enabled=1")) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                Order item = new Order();
-                item.setId(rs.getInt("ID"));
-                item.setCustomerID(rs.getInt("CustomerID"));
-                item.setOrderDate(rs.getDate("OrderDate"));
-                item.setNote(rs.getString("Note"));
-                result.add(item);
+                result.add(readOrder(rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +160,47 @@
             // if reading the third row throws.
             return result;
         }
+    }
+
+    public static ArrayList<Order> getOrderByCustomer(int customerID, boolean withReservations) {
+        ArrayList<Order> result = new ArrayList<>();
+
+        // Enabled orders of one customer, oldest first. Like getAllOrder, a failure part-way
+        // through hands back the orders read so far.
+        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("SELECT ID, CustomerID, OrderDate, Note FROM tblOrder WHERE CustomerID=? AND Enabled=1 ORDER BY OrderDate, ID")) {
+            ps.setInt(1, customerID);
+            readOrders(ps, result, withReservations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static ArrayList<Order> getOrderByDate(Date from, Date to, boolean withReservations) {
+        ArrayList<Order> result = new ArrayList<>();
+
+        // Both bounds are inclusive; a null bound leaves that side open, so (null, null) lists
+        // every enabled order sorted by date. A from later than to matches nothing.
+        StringBuilder sql = new StringBuilder("SELECT ID, CustomerID, OrderDate, Note FROM tblOrder WHERE Enabled=1");
+        if (from != null)
+            sql.append(" AND OrderDate>=?");
+        if (to != null)
+            sql.append(" AND OrderDate<=?");
+        sql.append(" ORDER BY OrderDate, ID");
+
+        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement(sql.toString())) {
+            int index = 1;
+            if (from != null)
+                ps.setDate(index++, from);
+            if (to != null)
+                ps.setDate(index++, to);
+            readOrders(ps, result, withReservations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     public static boolean updateToSQL(Order order) {
@@ -181,4 +217,27 @@
         }
         return false;
     }
+
+    // Runs the query and appends every order to result as it is read, so the caller keeps the
+    // orders read before a failure. Reservations cost one extra query per order.
+    private static void readOrders(PreparedStatement ps, ArrayList<Order> result, boolean withReservations) throws Exception {
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                Order item = readOrder(rs);
+                if (withReservations)
+                    item.setRoomReservationList(RoomReservation.getRoomReservationByOrder(item.getId()));
+                result.add(item);
+            }
+        }
+    }
+
+    // Maps the current row; the query must select ID, CustomerID, OrderDate and Note.
+    private static Order readOrder(ResultSet rs) throws SQLException {
+        Order item = new Order();
+        item.setId(rs.getInt("ID"));
+        item.setCustomerID(rs.getInt("CustomerID"));
+        item.setOrderDate(rs.getDate("OrderDate"));
+        item.setNote(rs.getString("Note"));
+        return item;
+    }
 }
